The boolean settings of a key (allowMisints, retainUncerts and the enableAbout through enableTutorial flags) are read so that only the word "true", in any case, switches them on. Project files that write 1 or yes silently turn the feature off, with no error, while matchingType in the same key already accepts a numeric value. The flag elements should also accept 1 and yes, in any case, as on. Empty text, 0, no, false and any unrecognised word should still give off, so documents that parse today keep their meaning unless they used those spellings.

Today every flag element inside a key goes through Boolean.valueOf on the trimmed text collected since the previous end tag. That method returns true only for the exact word true, ignoring case, and false for everything else. The comment above the allowMisints branch already spells out the consequence: "1", "yes" or empty text give false. So a hand-written project file with enableSearch set to 1 parses without complaint and quietly disables search, which is the worst kind of failure for a configuration reader because nothing points at the cause.

The inconsistency is sharper because the neighbouring matchingType branch is generous. It accepts the words all and any in any case and otherwise treats the text as an integer through parseBoolInt. Someone writing these files could reasonably expect numeric flags to work across the whole key element, and they only work for one of them.

What I want is a single reading rule for the twelve boolean elements: true, yes and 1 mean on; anything else means off. I put that rule in one private method next to parseBoolInt, so both value readers of the handler sit together, and replace each Boolean.valueOf call in the flag branches with it. One helper keeps every flag consistent; patching the branches one by one would invite them to drift apart the next time someone adds an enable element.

For case handling I use equalsIgnoreCase, the same way the matchingType branch compares its words. That avoids lower-casing the string and any locale question that comes with it, needs no import, and keeps "TRUE" and "True" behaving exactly as they do now, since Boolean.valueOf was already case-insensitive. The digit 1 is compared with plain equals because it has no case.

I considered making the reader strict, so that an unrecognised word such as maybe fails the parse with an IOException like a bad id attribute does. That would be a real behavioural break: any existing file with a typo or an empty flag element would stop loading entirely, and empty elements are plausible in generated or template files. The task is to accept more spellings, not to reject any, so every value that is not one of the three on words keeps giving false. Empty text in particular stays false; the end tag handling already turns an element with no text into an empty string, and that string matches none of the words.

I also thought about reusing parseBoolInt for the numeric case, but it throws NumberFormatException on non-numeric text, which would turn yes or an empty element into a failed parse, and it maps any integer other than 1 to 0, which is fine but gains nothing over a direct comparison. A separate lenient method is the better fit.

Concrete examples make the difference clear. A key with enableSearch containing 1 currently sets enableSearch to false; with the new rule it becomes true. allowMisints containing YES currently gives false and now gives true. enableAbout containing TRUE gives true before and after. enableHistory containing 0, no, false or nothing at all gives false before and after, and so does an odd value like maybe. Surrounding whitespace is already trimmed before the branch runs, so " yes " behaves like yes.

The affected branches are allowMisints, retainUncerts and the ten enable elements from enableAbout to enableTutorial. The string elements such as mediaPath or aboutPath, the author fields, the id and version attributes and matchingType are untouched. The comment above allowMisints describes Boolean.valueOf and becomes false, so it has to be rewritten to state the new rule; the helper gets its own short javadoc in the style of the one on parseBoolInt.

Callers only see the resulting Key values. The application entry point and the matcher test both go through parse and read keys from the returned project, so their code compiles unchanged. The one thing worth checking is whether any existing test XML relies on 1 or yes reading as false; that seems unlikely, but it should be checked before the change lands, since those documents would now switch the flag on.

A test should pin the rule from both sides: for one flag element, the values true, True, yes, YES and 1 give true, while false, no, 0, empty text and an unrecognised word give false. A second case should confirm that every one of the twelve flags uses the same rule, for instance by setting all of them to 1 in one key and asserting each getter. Another case keeps matchingType behaving as before, so that all, any and 1 map as they do today and a non-numeric value still fails the parse.

@@ -66,6 +66,15 @@
          */
         private int parseBoolInt(final String value) {
             return 1 == Integer.valueOf(value) ? 1 : 0;
+        }
+
+        /**
+         * Reads the text of a flag element. The words true and yes in any case, and the digit 1,
+         * give true; empty text, false, no, 0 and any other value give false.
+         */
+        private boolean parseFlag(final String value) {
+            return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+                    || "1".equals(value);
         }
 
         public Keys getProject() {
@@ -109,11 +118,11 @@
             } else if (nodeName.equals("mediaPath") && inKey) {
                 key.setMediaPath(text.toString());
             } else if (nodeName.equals("allowMisints") && inKey) {
-                // Boolean.valueOf is true only for "true" in any case; "1", "yes" or empty text
-                // give false.
-                key.setAllowMisints(Boolean.valueOf(text.toString()));
+                // Flags are true for "true" or "yes" in any case and for "1"; empty text and any
+                // other value give false.
+                key.setAllowMisints(parseFlag(text.toString()));
             } else if (nodeName.equals("retainUncerts") && inKey) {
-                key.setRetainUncertain(Boolean.valueOf(text.toString()));
+                key.setRetainUncertain(parseFlag(text.toString()));
             } else if (nodeName.equals("matchingType") && inKey) {
                 final String value = text.toString();
                 // The words all and any, in any case, map to match types; anything else must be an
@@ -126,25 +135,25 @@
                     key.setMatchingType(parseBoolInt(value));
                 }
             } else if (nodeName.equals("enableAbout") && inKey) {
-                key.setEnableAbout(Boolean.valueOf(text.toString()));
+                key.setEnableAbout(parseFlag(text.toString()));
             } else if (nodeName.equals("enableBest") && inKey) {
-                key.setEnableBest(Boolean.valueOf(text.toString()));
+                key.setEnableBest(parseFlag(text.toString()));
             } else if (nodeName.equals("enableDifferences") && inKey) {
-                key.setEnableDifferences(Boolean.valueOf(text.toString()));
+                key.setEnableDifferences(parseFlag(text.toString()));
             } else if (nodeName.equals("enableGlossary") && inKey) {
-                key.setEnableGlossary(Boolean.valueOf(text.toString()));
+                key.setEnableGlossary(parseFlag(text.toString()));
             } else if (nodeName.equals("enableHistory") && inKey) {
-                key.setEnableHistory(Boolean.valueOf(text.toString()));
+                key.setEnableHistory(parseFlag(text.toString()));
             } else if (nodeName.equals("enableHowTo") && inKey) {
-                key.setEnableHowTo(Boolean.valueOf(text.toString()));
+                key.setEnableHowTo(parseFlag(text.toString()));
             } else if (nodeName.equals("enableReporting") && inKey) {
-                key.setEnableReporting(Boolean.valueOf(text.toString()));
+                key.setEnableReporting(parseFlag(text.toString()));
             } else if (nodeName.equals("enableSearch") && inKey) {
-                key.setEnableSearch(Boolean.valueOf(text.toString()));
+                key.setEnableSearch(parseFlag(text.toString()));
             } else if (nodeName.equals("enableTerms") && inKey) {
-                key.setEnableTerms(Boolean.valueOf(text.toString()));
+                key.setEnableTerms(parseFlag(text.toString()));
             } else if (nodeName.equals("enableTutorial") && inKey) {
-                key.setEnableTutorial(Boolean.valueOf(text.toString()));
+                key.setEnableTutorial(parseFlag(text.toString()));
             } else if (nodeName.equals("aboutPath") && inKey) {
                 key.setAboutPath(text.toString());
             } else if (nodeName.equals("glossaryPath") && inKey) {
